The tab screen only drives selection one way. Tapping a tab moves the pager, but swiping the pager never updates the highlighted tab, so the strip and the visible page can disagree. The chosen page is also forgotten whenever the view is rebuilt or the activity is recreated, and the screen always comes back on the first page. Worse, coming back to a still-alive fragment, for example from the back stack, appends the title and page a second time. The tab strip and pager should stay in step both ways, keep the chosen page, and never grow duplicate entries.

Today `initViews` builds the screen by appending to two long-lived lists. It adds a title to `titles`, passes that list to `TitleTabLayout.setTitle`, appends a page obtained through `obtainFragment` to `fragments`, and hands `fragments` to a new `TabPagerAdapter` on the `TabViewPager`. `setupTabs` registers a `TabLayout.OnTabSelectedListener` whose `onTabSelected` walks `titles`, finds the first index whose `hashCode()` equals `tab.getId()`, and calls `setCurrentItem(i, true)` on the pager. That is the only link between the two widgets.

The first gap is that the link runs one way only. Nothing listens to the pager, so a swipe changes the page while the tab strip keeps highlighting whatever was tapped last. The second gap is lifetime. `titles` and `fragments` are instance fields, but `initViews` runs once per view. When the view is destroyed and rebuilt while the fragment survives, `onDestroyView` clears `viewCache` but leaves both lists alone, and the next `initViews` appends again. With a single title `t`, the first pass gives `titles = [t]` and one page. After one round trip through the back stack it gives `[t, t]`, and `fragments` holds two entries. Those entries are probably the same instance, because `obtainFragment` is given the same tag and likely looks it up in the child fragment manager. A `FragmentStatePagerAdapter` reporting two pages that are one fragment is a broken adapter, and the tab strip is handed a duplicated title list. The third gap is that the current page lives only inside the pager. It disappears with the view and is never put into saved state.

I want to fix all three together, because they share one cause: the fragment keeps no idea of which page is selected and no rule for how the two widgets agree on it. I will keep a `selectedPosition` field on the fragment and treat it as the single source of truth. Both listeners write to it. The restore step reads it after a view is built. `onSaveInstanceState` stores it under a new bundle key, and `onCreate` reads it back when a saved state is present. I read it in `onCreate` rather than in `onCreateContent` or `onViewCreated`. `onCreate` certainly runs before any view exists. I would only be guessing at the order in which the base class calls `onCreateContent`, `initViews` and `onViewCreated`.

For the duplicates, the plain answer is to rebuild rather than append. `initViews` clears `titles` and `fragments` before it fills them. I considered building the lists only once, guarded by an "already filled" check. That would keep references to fragments obtained against a previous view hierarchy, and it would still hand a list to a freshly created tab layout that may expect to build its tabs from scratch. Clearing and re-running `obtainFragment` keeps today's construction path exactly, including the tag it computes from the pager's id. With one title, `titles` is `[t]` after any number of view rebuilds, where today it grows by one entry per rebuild.

For the pager-to-tab direction, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This relies on `TabViewPager` being a `ViewPager`, which is probably the case: it already takes a `FragmentStatePagerAdapter` through `setAdapter` and offers `setCurrentItem(int, boolean)`. That needs one new import, `androidx.viewpager.widget.ViewPager`, from the library that `FragmentStatePagerAdapter` itself depends on. The listener is added in `initViews` next to `setAdapter`. Each rebuilt view gets a new pager and therefore exactly one listener, and the old pager is dropped with its view. I do not register it in `setupTabs`, because that method is about the tab strip.

Mapping a page back to its tab has to follow the convention the file already uses: a tab's id is the `hashCode()` of its title. I do not select by tab index. The tab layout builds its tabs from `setTitle`, and I would be assuming that tab order equals page order. So the new helper takes `titles.get(position).hashCode()` and scans `getTabAt(i)` over `getTabCount()` for a tab with that id. It calls `select()` on that tab only if the tab is not already selected. The reverse lookup, tab to position, moves into its own helper. It returns the first matching index or -1, which keeps the old loop's "first match, then break" behaviour and its handling of a null tab.

Once both directions exist, feedback loops matter. Selecting a tab from the page listener fires `onTabSelected`, which calls `setCurrentItem`. `ViewPager` probably ignores a request for the page it already shows, but I do not want correctness to rest on that. A `syncingSelection` flag is set around the programmatic `tab.select()` in a try/finally, and `onTabSelected` returns at once while it is set. Skipping `select()` for a tab that is already selected also stops needless listener traffic. The comment on `onTabSelected` stays true: the listener still switches the pager to the page whose title hash matches the tab id.

Restoring happens right after the adapter is set. The stored position may not fit the rebuilt list. A state saved when more pages existed, or a bad value, is clamped into range: a stored 3 with one page becomes 0, and a negative number read in `onCreate` is raised to 0. When the lists are empty, restore does nothing, so `fragments.size() - 1` is never -1. If the pager is not on the wanted page, I call `setCurrentItem(position, false)` without animation, since a restore should not look like a swipe. That call fires `onPageSelected`, which selects the tab. I then call the tab helper directly as well, to cover the case where the pager is already on the right page and no event fires. The second call does nothing if the tab is already selected.

Two cases for the new lines. The fragment is on page 0 and the user swipes to page 1: `onPageSelected(1)` sets `selectedPosition = 1` and selects the tab whose id is `titles.get(1).hashCode()`, where today the strip stays on tab 0. Then the view is rebuilt from the back stack: the lists are cleared and refilled, the pager gets a new adapter, and restore moves it to page 1 and highlights that tab. Today the same round trip shows page 0 with doubled lists. With the current single title, the visible result of a first launch is unchanged: one tab, one page, position 0.

Tab taps keep `selectedPosition` current too, so it stays right whichever widget the user touches. It does not have to be read back from the pager in `onDestroyView`, where the cached view is about to be dropped. `onDestroyView` therefore needs no change, and `clearFindViewByIdCache` keeps its role.

Callers see no renamed or removed members. `titles`, `fragments`, `viewCache`, `setupTabs`, `findCachedView` and `TabPagerAdapter` keep their signatures. The new key, helpers and flags are private. The only new persisted data is one int in this fragment's own instance-state bundle. No server or shared format is touched, and a missing key falls back to 0, so a state bundle written before this key existed restores exactly as today. The encoded title literal passed to `StringDecoder.decode` stays exactly as written, and nothing in the new logic depends on its value beyond its `hashCode()`, which the existing listener already uses.

Tests should pin down several things. Recreating the view without recreating the fragment leaves `titles` and `fragments` at one entry each. Moving the pager with `setCurrentItem` selects the tab with the matching title-hash id. Selecting a tab still moves the pager and updates the saved position. A bundle holding an out-of-range position restores to the last valid page instead of failing. A selection made by code must not re-enter `onTabSelected` and call `setCurrentItem` a second time.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,12 +27,26 @@
 
 public final class TabsFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_POSITION = "tabs_selected_position";
+
   public List<String> titles = new ArrayList<>();
   public List<Fragment> fragments = new ArrayList<>();
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  // Page shown in the pager; kept across view recreation and saved with the instance state.
+  private int selectedPosition = 0;
+  // True while the tab strip is being synced from the pager, so the tab listener does not echo back.
+  private boolean syncingSelection = false;
 
   public TabsFragment() {
     super();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+    }
   }
 
   @Override
@@ -48,6 +63,10 @@
 
   @Override
   public void initViews() {
+    // The view can be recreated while this fragment stays alive (e.g. from the back stack),
+    // so rebuild the page lists instead of appending duplicates to them.
+    titles.clear();
+    fragments.clear();
     setupTabs();
 
     titles.add(StringDecoder.decode(""));
@@ -68,6 +87,8 @@
               fragments,
               getChildFragmentManager());
       tabVp.setAdapter(tabPagerAdapter);
+      setupPagerSync(tabVp);
+      restoreSelection(tabVp);
     }
   }
 
@@ -80,15 +101,16 @@
                 // Switches the pager to the page whose title hash matches the tab id.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                  for (int i = 0, sum = titles.size(); i < sum; i++) {
-                    boolean b = tab != null && titles.get(i).hashCode() == tab.getId();
-                    if (b) {
-                      TabViewPager tabVp = (TabViewPager)
-                              findCachedView(com.filter.camera.lite.R.id.template_vp);
-                      if (tabVp != null) {
-                        tabVp.setCurrentItem(i, true);
-                      }
-                      break;
+                  if (syncingSelection) {
+                    return;
+                  }
+                  int position = positionOfTab(tab);
+                  if (position >= 0) {
+                    selectedPosition = position;
+                    TabViewPager tabVp = (TabViewPager)
+                            findCachedView(com.filter.camera.lite.R.id.template_vp);
+                    if (tabVp != null) {
+                      tabVp.setCurrentItem(position, true);
                     }
                   }
                 }
@@ -101,6 +123,69 @@
     }
   }
 
+  // Keeps the tab strip following the pager when the user swipes between pages.
+  private void setupPagerSync(TabViewPager tabVp) {
+    tabVp.addOnPageChangeListener(
+            new ViewPager.SimpleOnPageChangeListener() {
+              @Override
+              public void onPageSelected(int position) {
+                selectedPosition = position;
+                selectTabForPosition(position);
+              }
+            }
+    );
+  }
+
+  // Moves the pager and tab strip back to the remembered page, clamped to the pages that exist.
+  private void restoreSelection(TabViewPager tabVp) {
+    if (fragments.isEmpty()) {
+      return;
+    }
+    int position = Math.min(selectedPosition, fragments.size() - 1);
+    selectedPosition = position;
+    if (tabVp.getCurrentItem() != position) {
+      tabVp.setCurrentItem(position, false);
+    }
+    selectTabForPosition(position);
+  }
+
+  // Selects the tab whose id is the hash of the title at the given page, if it is not selected yet.
+  private void selectTabForPosition(int position) {
+    TitleTabLayout tabLayout = (TitleTabLayout)
+            findCachedView(com.filter.camera.lite.R.id.template_tab_layout);
+    if (tabLayout == null || position < 0 || position >= titles.size()) {
+      return;
+    }
+    int tabId = titles.get(position).hashCode();
+    for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getId() == tabId) {
+        if (!tab.isSelected()) {
+          syncingSelection = true;
+          try {
+            tab.select();
+          } finally {
+            syncingSelection = false;
+          }
+        }
+        return;
+      }
+    }
+  }
+
+  // Returns the first page whose title hash matches the tab id, or -1 if none does.
+  private int positionOfTab(TabLayout.Tab tab) {
+    if (tab == null) {
+      return -1;
+    }
+    for (int i = 0, sum = titles.size(); i < sum; i++) {
+      if (titles.get(i).hashCode() == tab.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<Fragment> fragments;
@@ -128,6 +213,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   // Looks up a view in the fragment's root and caches it until the view is destroyed.
